On the data recovery screen, a failed fetch of the backup list is a dead end. The submit button stays disabled with its initial look and nothing explains why, so the user has to leave the screen and come back to try again.

The button should always say where the list stands: being fetched, ready to view, empty, or failed to load. After a failure, whether a network error or a refused response, tapping the button should fetch the list again, and that tap must not count as a view-backups click. The ready and empty cases keep their current text and behaviour.

The submit button depends entirely on one request. onCreate disables tv_submit_recover and calls loadBackList, and the only place that enables the button is the branch of onSuccess that runs when t.isResOk is true and the list has at least one entry. Every other outcome leaves it disabled.

Two of those outcomes are failures, and both are silent. When the server answers but isResOk is false, onSuccess dismisses the progress dialog and does nothing else. When the request itself fails, onError also only dismisses the dialog. The user sees a progress dialog appear and vanish, and then a button that does not react to taps.

That is a poor result on a screen people open because they want lost data back. A brief network drop looks much like having nothing to recover, because the button is disabled in both cases. The empty case at least says 近期没有备份记录, while the failed case shows whatever the layout started with. The only remedy today is to leave and reopen the screen, and nothing suggests that.

The underlying cause is that the code has no notion of a failed load. It treats the button as a side effect of a good response, so there is no value a click could consult to choose between opening the history and trying again. I want that state to be explicit, with four values: loading, ready, empty and failed.

I put the label, the background and the enabled flag on a private enum, BackListState, and let one function, showBackListState, apply them to the button. The present code sets these three properties by hand in two branches, and adding loading and failed in the same manner would make four near-identical blocks. With the enum, each state is a single entry, and the button cannot end up with the text of one state and the enabled flag of another.

The simplest alternative is a toast in onError and in the refused branch. It would explain the failure for a moment but still leave the button dead, so the user would have to reopen the screen anyway. A separate retry view would need a layout change and would sit next to a disabled button that has no other purpose at that moment. Retrying automatically is also possible, but without a limit it could keep hitting the server while the device is offline. Reusing the button for a retry that the user asks for is the smallest complete answer.

The click listener therefore has two meanings, and the failed one has to come first. When backListState is FAILED, the listener calls loadBackList and returns before the cksjhfrq_click event and before checkStorageAndRecover. The order matters for two reasons. A retry is not a request to view backups, so logging it would inflate that event. A user who has no list yet should also not be sent through storage checks just to repeat a network call.

loadBackList now starts by showing LOADING, which disables the button. This covers the first load as well as any retry, so the separate setEnabled(false) call in onCreate is no longer needed. The button is disabled before the request starts, so a second tap cannot launch a parallel request even if the progress dialog takes a moment to appear. The visible side effect is that, during the first load, the button shows the faded background and 正在获取备份记录... instead of the look defined in the layout.

Take a response with isResOk true and three records. Under the present lines the button gets shape_24_0theme, the text 查看备份记录 and isEnabled true. Under the new lines, dates is assigned in the same way, its size of 3 is greater than 0, and READY applies the same drawable, text and flag. A tap then logs the event and runs the storage checks as before.

Now take a request that ends in onError because the connection drops. Today the dialog closes, the button stays disabled with its initial text, and tapping it does nothing. With the new lines the dialog closes and FAILED sets 备份记录加载失败，点击重试 on the full theme background with the button enabled. One tap shows LOADING and sends the request again. If the second response is OK and holds three records, the button reaches READY without the user leaving the screen.

A refused response deserves the same treatment as a network error. I considered a different message for it, but the user's next step is identical, and I have nothing reliable in these lines from which to build a better text. The early return for !t.isResOk also keeps dates from being assigned from a response that did not succeed, which matches the present condition.

An empty list is a different matter. An OK response with a null or empty data list means the server has answered, so EMPTY keeps the faded background, the text 近期没有备份记录 and the disabled button. Offering a retry there would suggest that something went wrong. Because only FAILED leads back to loadBackList, a retry never replaces a list that has already loaded.

The change stays inside the activity. SetupMoreActivity starts this screen with a plain intent, and that keeps working because no extra is needed. The enum, the field and the new function are private, so nothing outside can come to depend on them. The file header says the button is enabled only when the list is non-empty, and the comments in onCreate and onSuccess describe a failure that leaves it disabled. All three would become false, so they have to be updated too.

A test should pin down each outcome by the button's text and enabled flag: three records, an empty list, a null list, a refused response and a thrown error. It should then tap the button after a failure and check that exactly one new request goes out, that cksjhfrq_click is not logged and that the storage checks do not start. Two last cases are worth having: a failure followed by a successful retry must end in READY, where the next tap logs the event, and a failure followed by another failure must leave the button tappable.

@@ -1,7 +1,9 @@
 /*
- * Shows the membership data-recovery screen. It fetches the cloud backup list, enables its submit
- * button only when that list is non-empty, and on click walks a storage-permission path before
- * opening BackHistoryDialog with the fetched list. On API 30 and above, all-files access is
+ * Shows the membership data-recovery screen. It fetches the cloud backup list and shows the state
+ * of that request on its submit button. When the list is non-empty, a click walks a
+ * storage-permission path before opening BackHistoryDialog with the fetched list; when the request
+ * failed, a click fetches the list again. While the request runs, and when the list is empty, the
+ * button is disabled. On API 30 and above, all-files access is
  * checked first and may be requested through the system settings screen, whose return is handled
  * in onActivityResult; on API 23–29, read and write storage permissions are checked or requested
  * through a dialog. Restore progress is shown by showRestoreLoading. The outcome arrives as a
@@ -61,6 +63,33 @@
      */
     private val manageStorageRequestCode = 4132
 
+    /**
+     * State of the backup list request, together with the look of the submit button in that state.
+     */
+    private enum class BackListState(
+        val label: String,
+        val backgroundRes: Int,
+        val tappable: Boolean
+    ) {
+        /** The request is running; the button is disabled so that no second request can start. */
+        LOADING("正在获取备份记录...", R.drawable.shape_24_40theme, false),
+
+        /** At least one backup is available; a click leads to the backup history. */
+        READY("查看备份记录", R.drawable.shape_24_0theme, true),
+
+        /** The server answered, but there is no backup to restore. */
+        EMPTY("近期没有备份记录", R.drawable.shape_24_40theme, false),
+
+        /** The request failed or was refused; a click fetches the list again. */
+        FAILED("备份记录加载失败，点击重试", R.drawable.shape_24_0theme, true)
+    }
+
+    /**
+     * Current state of the backup list; changed only through showBackListState, so that it always
+     * matches what the submit button shows.
+     */
+    private var backListState = BackListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_data_recover_tx)
@@ -105,9 +134,14 @@
             )
 
         }
-        // Each click logs an analytics event and then runs the storage checks, which decide
-        // whether the backup history opens now or after a permission step.
+        // After a failed load, a click only fetches the list again. Any other click logs an
+        // analytics event and then runs the storage checks, which decide whether the backup
+        // history opens now or after a permission step.
         findViewById<TextView>(R.id.tv_submit_recover).setOnClickListener { view ->
+            if (backListState == BackListState.FAILED) {
+                loadBackList()
+                return@setOnClickListener
+            }
             JZSS.onEvent(
                 this,
                 "cksjhfrq_click",
@@ -116,10 +150,8 @@
             checkStorageAndRecover()
         }
 
-        // The button starts disabled; loadBackList enables it only after a successful response
-        // with at least one backup.
-        findViewById<TextView>(R.id.tv_submit_recover).setEnabled(false)
-
+        // loadBackList first puts the button in its loading state, so it is disabled until the
+        // request has ended.
         loadBackList()
         JZSS.onEvent(
             this,
@@ -144,10 +176,12 @@
     }
 
     /**
-     * Shows the progress dialog for the duration of the request and dismisses it on success or on
-     * error.
+     * Fetches the backup list, on entry and again when the user retries after a failure. Shows the
+     * progress dialog for the duration of the request and dismisses it on success or on error; the
+     * submit button follows the request through showBackListState.
      */
     private fun loadBackList() {
+        showBackListState(BackListState.LOADING)
         showDialog()
         JZApp.getJzNetApi().backList
             .compose(JZApp.workerSIOThreadChange())
@@ -155,26 +189,20 @@
                 SingleObserver<NetRes<CredentialArray>> {
                 override fun onSuccess(t: NetRes<CredentialArray>) {
                     dismissDialog()
-                    // A non-OK response or a network error leaves the button disabled with its
-                    // initial look, and no message is shown.
-                    if (t.isResOk) {
-                        dates = t.getResult().data
-                        // For example, a response with three records enables the button with the
-                        // full theme background and the history label, while an empty or null list
-                        // switches to the faded background and keeps the button disabled.
-                        if (dates != null && dates!!.size > 0) {
-                            findViewById<TextView>(R.id.tv_submit_recover)
-                                .background = resources.getDrawable(R.drawable.shape_24_0theme)
-                            findViewById<TextView>(R.id.tv_submit_recover).text = "查看备份记录"
-                            findViewById<TextView>(R.id.tv_submit_recover).isEnabled = true
-                        } else {
-                            findViewById<TextView>(R.id.tv_submit_recover)
-                                .background = resources.getDrawable(R.drawable.shape_24_40theme)
-                            findViewById<TextView>(R.id.tv_submit_recover).text = "近期没有备份记录"
-                            findViewById<TextView>(R.id.tv_submit_recover).isEnabled = false
-                        }
+                    // A non-OK response counts as a failed load, just like a network error, so the
+                    // button offers another attempt.
+                    if (!t.isResOk) {
+                        showBackListState(BackListState.FAILED)
+                        return
                     }
-
+                    dates = t.getResult().data
+                    // For example, a response with three records enables the button with the
+                    // history label, while an empty or null list keeps the button disabled.
+                    if (dates != null && dates!!.size > 0) {
+                        showBackListState(BackListState.READY)
+                    } else {
+                        showBackListState(BackListState.EMPTY)
+                    }
                 }
 
                 // Registers the request's Disposable through addDisposable, in the same way as the
@@ -185,9 +213,22 @@
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
-
+                    showBackListState(BackListState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Records the state of the backup list and gives the submit button the label, background and
+     * enabled flag that belong to it.
+     */
+    private fun showBackListState(state: BackListState) {
+        backListState = state
+        findViewById<TextView>(R.id.tv_submit_recover).apply {
+            text = state.label
+            background = resources.getDrawable(state.backgroundRes)
+            isEnabled = state.tappable
+        }
     }
 
     private fun trackAndOpenBackHistory() {
